When a gallery opens with no preselected item, the default is simply the row at the leading edge of the list: the first one, or the last one in right-to-left layouts. If that row is an advertisement, the gallery starts on the advertisement instead of on content. A screen should be able to ask its loader for a default that passes over advertisements and lands on the nearest real item in reading order. This must be opt-in, so existing galleries open as they do today. A list holding only advertisements should still get its usual default, and an explicitly given item always wins.

The end of initialiseGalleryWithAdapter decides where the gallery starts. If aSelectedItem is given, it goes straight to setGallerySelection. Otherwise the choice depends on two things only: whether aItems is empty, and whether application.isRTL() is true. An empty list selects null, a right-to-left layout takes the row at size minus one, and anything else takes row 0. Nothing in that expression looks at what kind of row it has picked, so an advertisement at the leading edge becomes the default just as readily as an article does.

That is awkward because the default is what the user meets before touching anything. A list may well put an advertisement in its leading slot, and a screen that wants to open on content has only one way round it: work out a suitable item itself and pass it as aSelectedItem. The loader already has both the rows and the layout direction in hand at this point, so the decision belongs here and not in every screen that cares.

I want the behaviour to be a choice on the loader, off until someone asks for it. Some screens may want the leading advertisement selected, and changing the default for everyone would silently alter where they open. HomeChannelFragment creates this loader with the activity, the adapter and the gallery as leading arguments, so the constructor should stay exactly as it is. A boolean setter, backed by a field that starts out false, fits that: the existing construction compiles unchanged and gets the same default as now. Another constructor argument would work too, but a bare true at the end of that argument list reads poorly, and an abstract method would force every subclass to answer a question most of them do not have.

Removing advertisements from aItems before choosing is tempting but wrong. The same list goes on to serve the gallery, so filtering it would take the advertisements away altogether, when the only thing in question is which row is selected first. The search therefore only reads the list. It starts at the same edge as today and walks inwards, forwards in left-to-right layouts and backwards in right-to-left ones, stopping at the first row whose item is not an advertisement. That keeps "nearest in reading order" true for both directions.

Take a left-to-right list of an advertisement, article A and article B, with no item given. The present expression picks index 0, the advertisement, and with the option off it still does. With the option on, index 0 is passed over and index 1, article A, is selected. Mirrored for right-to-left, with article A, article B and then an advertisement, the present code picks index 2, while the option leads to index 1, article B.

Two edge cases need a deliberate answer. If every row is an advertisement, the walk finds nothing, and I fall back to the edge row, so two advertisements in a left-to-right layout still give index 0. Selecting null there would treat a populated gallery as if it were empty, which is worse than starting on an advertisement. The empty list keeps its own null case ahead of the search, so the search can rely on having at least one row and the fallback index is always valid.

The setter has to be called before the gallery is initialised, because the flag is read only while the default is being chosen; changing it later does not move a selection already made. I want that stated beside the setter. The class description also says the default is chosen by layout direction alone, which stops being the whole story, so it needs a few more words.

Tests should pin the selected item for both directions with the option off and on, using a leading advertisement in each. They should also cover a list of advertisements only, an empty list, and an explicit aSelectedItem that is itself an advertisement, which must still be honoured with the option on. One more check is worthwhile: the list should hold the same rows after the selection as before it.

@@ -4,7 +4,8 @@
  * get language, title, date, summary and, for non-text items, a thumbnail loaded through the
  * application's ImagesLoader. Clicks pass through the customisation's allowItemAccess check before
  * loadItem opens the item. After wiring the adapter and click listener, the method selects either
- * the given item or a default chosen by layout direction.
+ * the given item or a default chosen by layout direction, which can be asked to pass over
+ * advertisement rows.
  */
 package com.oblevex.tablet.loaders;
 
@@ -29,6 +30,8 @@
     private Activity activity;
     private AbstractApplication application;
     private CustomGallery gallery;
+    // Off unless a caller asks for it, so the default stays at the leading edge of the list.
+    private boolean defaultSkipsAdvertisements = false;
 
     public ItemsGalleryLoader(Activity aActivity, Adapter anAdapter, CustomGallery aGallery,
             KvMessageHandler aMessageHandler) {
@@ -38,6 +41,15 @@
         // the customisation and the RTL flag.
         application = (AbstractApplication) activity.getApplicationContext();
         gallery = aGallery;
+    }
+
+    /**
+     * Chooses whether the default selection passes over advertisement rows. It only matters when no
+     * item is preselected, and has to be set before the gallery is initialised; a selection that
+     * was already made does not move.
+     */
+    public void setDefaultSkipsAdvertisements(boolean aDefaultSkipsAdvertisements) {
+        defaultSkipsAdvertisements = aDefaultSkipsAdvertisements;
     }
 
     @Override
@@ -145,13 +157,31 @@
                 }
             }
         });
-        // With no preselected item, the default is the first item, or the last in right-to-left
-        // layouts; an empty aItems selects no item (null).
+        // With no preselected item, the default comes from the leading edge of the list; an empty
+        // aItems selects no item (null).
         if(aSelectedItem == null) {
-            setGallerySelection(aItems.isEmpty() ? null : application.isRTL() ?
-                    aItems.get(aItems.size() - 1).getItem() : aItems.get(0).getItem());
+            setGallerySelection(aItems.isEmpty() ? null :
+                    findDefaultGalleryItem(aItems).getItem());
         }else{
             setGallerySelection(aSelectedItem);
         }
     }
+
+    // Expects at least one row. The leading edge is the first row, or the last in right-to-left
+    // layouts. When advertisements are skipped, the search walks inwards from that edge.
+    private GalleryItem findDefaultGalleryItem(List<GalleryItem> aItems) {
+        boolean _isRTL = application.isRTL();
+        int _edge = _isRTL ? aItems.size() - 1 : 0;
+        if(defaultSkipsAdvertisements) {
+            int _step = _isRTL ? -1 : 1;
+            for(int _index = _edge; _index >= 0 && _index < aItems.size(); _index += _step) {
+                GalleryItem _candidate = aItems.get(_index);
+                if(!_candidate.getItem().isAdvertisement()) {
+                    return _candidate;
+                }
+            }
+        }
+        // Also reached when every row is an advertisement, so a filled gallery has a default.
+        return aItems.get(_edge);
+    }
 }
